Several drawing operations on the AWT path builder fail with unhelpful errors. The relative and axis-aligned line and curve operations need a current point. When called on a fresh or freshly reset path, they die with a bare NullPointerException that names neither the operation nor the cause. Appending a builder from another implementation fails with a ClassCastException instead of saying what was passed. These failures should give clear messages that name the operation or the offending type, so misuse of the path API can be diagnosed from the exception alone. Null appends stay a no-op.

The builder wraps a Path2D and forwards most calls straight to it. Four operations, horizontalLineTo, verticalLineTo, relativeLineTo and relativeCubicTo, first read path.getCurrentPoint() and then use its coordinates. Path2D returns null from getCurrentPoint when the path has no current point. That is the case for a newly constructed builder and again after reset(), which calls path.reset(). In that state the calls dereference null. The caller gets a NullPointerException from inside the builder that says nothing about which drawing call was wrong or that a moveTo was missing.

For example, on a fresh builder horizontalLineTo(5) throws a NullPointerException at the getY() call today. I want it to throw an IllegalStateException with the text "horizontalLineTo requires a current point; call moveTo first". The same goes for the other three operations, each naming itself. IllegalStateException fits, because the arguments are fine and the object is in the wrong state for the call. After closePath a current point still exists, so the new check does not fire there. getCurrentPoint only returns null when the path holds no points at all.

I put the lookup into one private helper that takes the operation name and either returns the point or throws. The four call sites then read the same way, and the message format lives in one place. The message is only built on the failure path, so the normal drawing path costs no more than the null check. I considered passing the call's coordinates into the message as well. That would mean a varargs array or string building on every call in what is likely a hot rendering loop, for little gain. The operation name already points at the faulty call.

The second weakness is in append. It casts the argument to Path2DBuilder inside a try that catches IllegalArgumentException only to rethrow it unchanged. That catch does nothing. If a PathBuilder from another implementation is passed, the cast throws a ClassCastException, and the try does not touch it. I replace this with an explicit instanceof check that throws an IllegalArgumentException naming the runtime class of the argument. For example, appending an instance of some other builder class called Foo currently gives a ClassCastException from the cast. It will instead give "cannot append Foo (with its package) to a Path2DBuilder". A null argument still returns without doing anything, as it does now. Appending a proper Path2DBuilder still calls path.append with connect set to false, exactly as today.

I leave addPoints alone. Its exception text comes from the static errorMessage field, and changing that text or its construction is outside this task. Its validation logic already reports misuse through an IllegalArgumentException, so it is not part of the gap.

Callers notice two changes in exception types. Misuse of the four current-point operations now throws IllegalStateException where it used to throw NullPointerException. Appending a foreign builder now throws IllegalArgumentException where it used to throw ClassCastException. Within the program, the renderer only casts builders to read getShape, and the factory only constructs them with the even-odd flag. Neither depends on these exceptions, so nothing else has to change. Valid call sequences behave exactly as before.

Tests should pin down a few cases. Each of the four operations on a fresh builder throws IllegalStateException with its own name in the message, and so does each one after moveTo followed by reset(). After moveTo the operations produce the same coordinates as before. For instance, moveTo(1, 2) then relativeLineTo(3, 4) ends at (4, 6), and horizontalLineTo(9) from (1, 2) ends at (9, 2). For append, a null argument leaves the shape unchanged. A foreign PathBuilder yields IllegalArgumentException whose message contains that class's name. Appending another Path2DBuilder still extends the shape's bounds.

Comments stay accurate. The existing comments on the four operations describe geometry, not failure behaviour. The new helper carries its own short comment saying when it throws.

@@ -45,19 +45,19 @@
 
 	// horizontal line to x
 	public void horizontalLineTo(double x) {
-		final double y = path.getCurrentPoint().getY();
+		final double y = currentPoint("horizontalLineTo").getY();
 		path.lineTo(x, y);
 	}
 
 	// vertical line to y
 	public void verticalLineTo(double y) {
-		final double x = path.getCurrentPoint().getX();
+		final double x = currentPoint("verticalLineTo").getX();
 		path.lineTo(x, y);
 	}
 
 	// line relative to the current point
 	public void relativeLineTo(double dx, double dy) {
-		Point2D p = path.getCurrentPoint();
+		Point2D p = currentPoint("relativeLineTo");
 		double x = p.getX();
 		double y = p.getY();
 		path.lineTo(x + dx, y + dy);
@@ -69,7 +69,7 @@
 
 	// cubic curve relative to the current point
 	public void relativeCubicTo(double x1, double y1, double x2, double y2, double x3, double y3) {
-		Point2D p = path.getCurrentPoint();
+		Point2D p = currentPoint("relativeCubicTo");
 		double ox = p.getX();
 		double oy = p.getY();
 
@@ -81,12 +81,14 @@
 	}
 
 	public void append(PathBuilder src) {
-		try {
-			if (src != null)
-				path.append(((Path2DBuilder) src).path, false);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
+		if (src == null)
+			return;
+
+		if (!(src instanceof Path2DBuilder))
+			throw new IllegalArgumentException(
+					"cannot append " + src.getClass().getName() + " to a Path2DBuilder");
+
+		path.append(((Path2DBuilder) src).path, false);
 	}
 
 	// appends an ellipse
@@ -143,4 +145,15 @@
 		return path;
 	}
 
+	// returns the current point of the path; fails with a message naming the
+	// operation that needed it when the path is empty (new or after reset)
+	private Point2D currentPoint(String operation) {
+		final Point2D p = path.getCurrentPoint();
+
+		if (p == null)
+			throw new IllegalStateException(operation + " requires a current point; call moveTo first");
+
+		return p;
+	}
+
 }
